The win screen's draw routine repeats the same "grow while pressed" drawing for the back-to-menu button and the next button almost line for line. It also reuses two temporaries, which get reassigned halfway through for the second button. The 0.3 growth factor is a bare literal written four times. Any tweak to the press effect, or any new button, means copying and editing several near-identical lines. That invites one button drifting out of step with the other. I want the press-scaled drawing written once and the growth factor stated once. On screen everything must look exactly as it does now.

Today `draw` begins the batch and paints the background and heading. It then works out a scaled width and height for `backArea`, draws `backButton` centred on the area, reassigns the same `width` and `height` locals for `nextArea`, and draws `nextButton`. Both blocks use the same formula: the area's size times `press * 0.3F + 1.0F`. Each block then offsets the draw position by half the scaled size so the image stays centred on `centerX` and `centerY`. The only differences between the blocks are which region and which `Button` they use.

This pattern is awkward. Reassigning `width` and `height` means the second block depends on the first having declared them, so the two cannot be reordered or removed on their own. The growth factor 0.3F appears four times, once per dimension per button. Changing it by hand risks missing one, and the two buttons would then grow differently. The explanatory comment about press 0.5 also sits above only the first block, as if it described that button alone.

I want one private method that takes a `TextureRegion` and the `Button` whose area it covers and draws the region scaled by that button's press. Inside it, the scale is computed once as `area.press * PRESS_GROWTH + 1.0F` and applied to both dimensions. The centring offset then follows as before. The growth factor becomes a single named constant next to the fields. `draw` shrinks to two calls, one per button, which keeps the back-then-next drawing order unchanged. The comment about press 0.5 moves into the helper, where it describes every button.

I also considered a helper in the constructor that builds each `Button` from its region, since the two `new Button(...)` calls repeat the same region-width, region-height pattern. I am leaving that alone. It would need the listener's parameter type, which is defined elsewhere and probably differs from what I would guess. The construction code is also not where the duplication hurts. The drawing code is where any future tuning of the press effect lands, so that is what I am tidying.

The arithmetic must stay bit-for-bit the same. The original computes `this.backArea.width * (this.backArea.press * 0.3F + 1.0F)`. The new code computes `area.press * PRESS_GROWTH + 1.0F` into a float first and multiplies the width by it. That is the same float multiply and add in the same order, since the parenthesised factor was already evaluated before the multiply. A constant of 0.3F is the same float value as the literal. Hoisting the factor into a local only avoids computing it twice per button and does not change the result.

Two worked values show this. For an area 100 by 40 centred at (0, -80) with press 0.5, the factor is 1.15. The image then draws at 115 by 46 with its lower-left corner at (-57.5, -103), both now and after the change. With press 0, the factor is 1.0, and the same area draws at 100 by 40 from (-50, -100). The next button follows the same numbers with its centre 80 units lower.

Nothing outside `draw` changes. The constructor still builds `backArea` and `nextArea` with the same positions, sizes and listeners. `show` and `update` are untouched, and `LevelScreen` and `StartLevelListener` still construct and receive a `WinScreen` the same way. The helper is private and the constant is private static final, so no other class sees a new name. `batch` is already used directly in `draw`, and the helper runs between the same `begin` and `end`, so it uses the batch the same way. The `setColor` and `end` calls after the buttons stay where they are.

A test would need a batch it can record. For each of press 0, 0.5 and 1, it should assert that both buttons are drawn with exactly the rectangles the old formula gives, such as 115 by 46 at (-57.5, -103) for the 100 by 40 case. It should also check that the back button is drawn before the next button. If the rendering is only checked by eye, pressing each button should look unchanged: both grow by the same amount and stay centred.

@@ -22,6 +22,8 @@
       private ButtonGroup stage;
       private Button backArea;
       private Button nextArea;
+      // How much a fully pressed button grows: press 1 draws it 30% larger in each direction.
+      private static final float PRESS_GROWTH = 0.3F;
 
       public WinScreen(final LevelScreen parent) {
         super(parent);
@@ -57,15 +59,21 @@
             batch.setProjectionMatrix(this.projection);
             batch.draw(this.background, -this.background.getRegionWidth() / 2, -this.background.getRegionHeight() / 2);
             batch.draw(this.headTexture, -this.background.getRegionWidth() / 2 + 80, -45.0F);
-            // With press 0.5, a 100 by 40 area draws at 115 by 46. It stays centred on centerX and
-            // centerY because half of the scaled size is subtracted.
-            float width = this.backArea.width * (this.backArea.press * 0.3F + 1.0F);
-            float height = this.backArea.height * (this.backArea.press * 0.3F + 1.0F);
-            batch.draw(this.backButton, this.backArea.centerX - width / 2.0F, this.backArea.centerY - height / 2.0F, width, height);
-            width = this.nextArea.width * (this.nextArea.press * 0.3F + 1.0F);
-            height = this.nextArea.height * (this.nextArea.press * 0.3F + 1.0F);
-            batch.draw(this.nextButton, this.nextArea.centerX - width / 2.0F, this.nextArea.centerY - height / 2.0F, width, height);
+            this.drawPressed(this.backButton, this.backArea);
+            this.drawPressed(this.nextButton, this.nextArea);
             batch.setColor(1.0F);
             batch.end();
       }
+
+      /**
+       * Draws a region over a button area, grown by the area's press value.
+       */
+      private void drawPressed(final TextureRegion region, final Button area) {
+            // With press 0.5, a 100 by 40 area draws at 115 by 46. It stays centred on centerX and
+            // centerY because half of the scaled size is subtracted.
+            final float scale = area.press * PRESS_GROWTH + 1.0F;
+            final float width = area.width * scale;
+            final float height = area.height * scale;
+            batch.draw(region, area.centerX - width / 2.0F, area.centerY - height / 2.0F, width, height);
+      }
 }
